Attachments sent in a message and images sent in a carousel are stored as the same kind of row, but the field-by-field construction of that row is written out twice in the message format saving code. A change to one copy can easily miss the other, and the two kinds of content would then be stored differently. Define the row in one place, and keep the stored data exactly as it is.

`saveMessageFormat` builds `DatabaseAttachment` rows in two branches. The `AttachmentsFormat` branch maps `content.attachments` into `refs` and inserts that list, while the `CarouselFormat` branch maps `content.images` directly inside the `insertEntries` call. Both pass the same six arguments in the same order: `asset.id` twice, then the mime type, the url, the wrapped upload result and `entryId`. The arguments are positional and the first two are identical, so a copy that drifts from the other is hard to spot in review. The only difference today is that one branch uses `mapToArrayList` and the other uses the standard `map`.

I want one private method, `saveAttachments`, that takes the entry id and a list of `FileAsset`, builds the rows and inserts them. I considered sharing only the mapping from an asset to a row. Both branches would then still repeat the insert into `database.s()`, and that insert belongs to the same rule. The method stays in this class because it needs `database`, and it is private because it only serves these two branches. It uses `map`, as the carousel branch already does, since `insertEntries` accepts that result there.

For example, take an asset with id "img-1", url "u1" and no upload result, saved under entry "e-7". Today either branch produces a row with "img-1", "img-1", the asset's mime type, "u1", null and "e-7". With `saveAttachments` both branches produce the same six values, because the expressions are carried over unchanged. When an upload result is present, it is still wrapped in `DatabaseAttachmentUploadResult`. An empty list still leads to an `insertEntries` call with an empty list, so I add no early return for that case.

The order of inserts matters in the carousel branch. The `DatabaseCarousel` row has to go in first, then the images, then the items, so the call to `saveAttachments` takes the exact position of the present insert. The method is a suspend function and is called directly, so the items are not reached until the image insert has returned. In the attachments branch, `database.s()` is now obtained just before the mapping instead of just after it. The mapping only reads asset properties and builds objects, so this should make no difference to what is stored. The parameter type relies on both lists holding `FileAsset` elements. That is probably so, given the properties that both branches read, and the compiler will confirm it.

No signature that other classes use changes, so code that calls `saveEntry` or `saveUpdatedMessage` is unaffected. A test should save an attachments message and a carousel containing an equivalent asset under the same entry id, and check that all six values of the rows match. It should cover one asset with an upload result and one without. For the carousel, it should also check that the carousel row is inserted before its images.

@@ -422,6 +422,23 @@
     }
 
     /**
+     * Inserts one attachment row per asset under entryId. asset.id fills both of the first two
+     * arguments, and the upload result is wrapped only when it is present.
+     */
+    private suspend fun saveAttachments(entryId: String, assets: List<FileAsset>) {
+        database.s().insertEntries(assets.map { asset ->
+            DatabaseAttachment(
+                asset.id,
+                asset.id,
+                asset.fileMimeType,
+                asset.url,
+                asset.attachmentUploadResult?.let { DatabaseAttachmentUploadResult(it) },
+                entryId,
+            )
+        })
+    }
+
+    /**
      * Writes the rows for one message content format under entryId. Kotlin's when takes the first
      * matching branch, so the Carousel and ExperienceType ChoicesFormat branches must stay above
      * the general ChoicesFormat branch. Moving that general branch up would send those formats to
@@ -442,19 +459,7 @@
             }
 
             is StaticContentFormat.AttachmentsFormat -> {
-                // Builds one attachment row per asset, passing asset.id for both of the first two
-                // arguments and wrapping the upload result only when it is present.
-                val refs = mapToArrayList(content.attachments) { asset ->
-                    DatabaseAttachment(
-                        asset.id,
-                        asset.id,
-                        asset.fileMimeType,
-                        asset.url,
-                        asset.attachmentUploadResult?.let { DatabaseAttachmentUploadResult(it) },
-                        entryId
-                    )
-                }
-                database.s().insertEntries(refs)
+                saveAttachments(entryId, content.attachments)
             }
 
             is StaticContentFormat.ErrorMessageFormat -> {
@@ -554,16 +559,7 @@
                 // attachment rows under entryId, the same way as in the AttachmentsFormat branch.
                 database.u().insertEntry(DatabaseCarousel(carouselId))
                 // Save attachments
-                database.s().insertEntries(content.images.map { asset ->
-                    DatabaseAttachment(
-                        asset.id,
-                        asset.id,
-                        asset.fileMimeType,
-                        asset.url,
-                        asset.attachmentUploadResult?.let { DatabaseAttachmentUploadResult(it) },
-                        entryId,
-                    )
-                })
+                saveAttachments(entryId, content.images)
                 // Save each item with its interaction options
                 items.map { item ->
                     val itemId = database.X().insertEntry(
